The silent sign-in test only ever signs in one account and refreshes once with it, so nothing checks that a refresh sends the token of the account signed in at the time of the call. A stale token after an account switch, a duplicate event per refresh, or an event after signing out would all pass today. The stdout check also sits inline in one test and cannot be reused. The refresh needs coverage across an account switch and a later sign-out, with the raw tokens never reaching standard output.

The silent sign-in test does two things today. It clears the signed-in account, refreshes, and checks that no event arrives and that "Account is not set" is logged under "Google SignIn". Then it signs in an account with token "id-token-1", refreshes once with System.out redirected into a ByteArrayOutputStream, and checks two things: the first heard event carries that token, and the captured output does not contain it.

That leaves several gaps in what the refresh is held to. The check reads only get(1) of the heard table, so a refresh that sent the same event twice would still pass. Only one account is ever used, so a library that cached the first token it fetched, or read the account once at launch, would pass too. Nothing checks that signing out after a successful refresh stops further events. In a game where a player can switch Google accounts, each of these would send a stale or foreign token to the server-side listener, so these are the cases worth pinning down.

The stdout capture is the other awkward part. It is nine lines of ByteArrayOutputStream, saved stream, setOut and a try/finally around one lua() call and one idle(). A second test that refreshes several times would have to copy that block once per refresh, or wrap every refresh in one long capture that also hides which refresh printed what. I want the capture in one place.

So I move it into a private helper, refreshTokenCapturingStdout(). It does exactly what the inline block does: it saves System.out, redirects it into a fresh ByteArrayOutputStream, runs library.googleSignInRefreshToken() and idle(), restores the stream in finally, and returns the captured text. Returning the text instead of asserting inside the helper lets each caller decide which token must be absent. The caller can also join the output of several refreshes and check them all at once. The comment's part on why finally restores the stream moves with the block into the helper's Javadoc. The class header gets a sentence on the helper, because the header already lists the shared tools a test uses.

I considered reading the token for an account switch by calling library.googleSignInRefreshToken() twice inside one lua() string. I dropped it. The shadowed GoogleSignIn account has to change between the two refreshes, and that happens on the Java side, so the refreshes need to be separate lua() calls anyway. I also kept listen('onGoogleSignInTokenReceived') as a single call at the start of the new test. Calling it again could register a second listener, and then the event counts would measure the test rather than the library.

The existing test stays as it is in meaning. It now calls the helper and gets one extra check: after the second refresh the heard table has length 1. This follows from what the test already asserts. The first refresh sent nothing, and get(1) is the second refresh's event, so exactly one event is the correct count. A duplicate would now fail instead of slipping through. The raw-token check becomes assertFalse(printed.contains("id-token-1")) on the returned text, which checks the same thing as before.

The new test, refreshedTokenFollowsTheSignedInAccount, covers the gaps. It launches, listens once, and signs in "id-token-1". After one refresh it expects a table length of 1 and the token "id-token-1" at index 1. It then swaps in an account with "id-token-2" and refreshes again. Now it expects length 2 and "id-token-2" at index 2, and it expects neither token in the joined stdout of the two refreshes. Finally it sets the account back to null and refreshes a third time. The length must stay 2, and "Account is not set" must appear in the "Google SignIn" log exactly once.

For that last check I use Collections.frequency over the list logs() returns. That needs an import of java.util.Collections next to List. The existing test uses contains(), which matches a whole list element, so frequency counts the same kind of match. This test has only one refresh without an account, so the expected count is 1. That relies on the captured log lines probably being reset between tests, the same way heard() probably starts empty after each launch, since the existing test expects length 0 right after listening.

As an example of what the new lines decide: suppose the library kept the first fetched token. Today that passes, because only "id-token-1" is ever signed in. Under the new test, get(2).get("idToken") would read "id-token-1" against the expected "id-token-2" and fail. Suppose instead that signing out left the last token in place and the third refresh sent it again. The heard length would be 3 against the expected 2 and fail. A library that behaves correctly gives lengths 1, 2 and 2 after the three refreshes, and prints neither token.

The joined-output check is deliberate. I concatenate the strings the first two refreshes return and then check for both tokens. This catches a library that prints the previous token while fetching the new one, which a per-refresh check against only the current token would miss. The third refresh's output is not checked for tokens. No account is signed in at that point, so a printed token there would be one of the earlier two. That is a weaker and more speculative case than the ones above, and I leave it to the "Account is not set" count.

Other things stay as they are. The sign-in screen test, the instant-app cookie test, both chat tests and the consent banner test are untouched. No existing assertion is removed or weakened. The test class keeps its shadow configuration, and nothing outside the file needs a new name. The helper is private and reuses only lua(), idle() and the java.io classes the file already imports.

@@ -4,7 +4,8 @@
  * SDK log tags and the window. Each test launches first, then runs Lua with lua(), and calls
  * idle() where a result only arrives later on the main looper. heard() and logs() read back the
  * events and the log lines. The cookie comes from the InstantAppCookie shadow, whose static cookie
- * field a test sets before reading it.
+ * field a test sets before reading it. Token refreshes go through refreshTokenCapturingStdout(),
+ * which also returns whatever the refresh printed to standard output.
  */
 package de.selrelix.wespin;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,21 +64,40 @@
         assertTrue(logs("Google SignIn").contains("Account is not set"));
 
         GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("id-token-1"));
-        // Standard output is captured while the token is fetched, and restored in finally even if
-        // the Lua call throws, to check that the raw token is never printed there.
-        ByteArrayOutputStream deviceLog = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(deviceLog));
-        try {
-            lua("library.googleSignInRefreshToken()");
-            idle();
-        } finally {
-            System.setOut(stdout);
-        }
+        // The refresh runs with standard output captured, to check that the raw token is never
+        // printed there.
+        String printed = refreshTokenCapturingStdout();
         // heard() returns a Lua table, so get(1) is its first entry; the first refresh sent
-        // nothing, so this is the event of the second one.
+        // nothing, so this is the event of the second one, and the only one.
+        assertEquals(1, heard("onGoogleSignInTokenReceived").length());
         assertEquals("id-token-1", heard("onGoogleSignInTokenReceived").get(1).get("idToken").tojstring());
-        assertFalse(deviceLog.toString().contains("id-token-1"));
+        assertFalse(printed.contains("id-token-1"));
+    }
+
+    @Test
+    public void refreshedTokenFollowsTheSignedInAccount() {
+        launch();
+        lua("listen('onGoogleSignInTokenReceived')");
+        // Each refresh sends exactly one event, carrying the token of the account that is signed
+        // in at the time of the call, so swapping the account changes the next event's token.
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("id-token-1"));
+        String printed = refreshTokenCapturingStdout();
+        assertEquals(1, heard("onGoogleSignInTokenReceived").length());
+        assertEquals("id-token-1", heard("onGoogleSignInTokenReceived").get(1).get("idToken").tojstring());
+
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("id-token-2"));
+        printed += refreshTokenCapturingStdout();
+        assertEquals(2, heard("onGoogleSignInTokenReceived").length());
+        assertEquals("id-token-2", heard("onGoogleSignInTokenReceived").get(2).get("idToken").tojstring());
+        // Neither refresh printed either token, including the earlier one while fetching the new.
+        assertFalse(printed.contains("id-token-1") || printed.contains("id-token-2"));
+
+        // Signing out again stops the events: the third refresh sends nothing and only logs that
+        // no account is set.
+        GoogleSignIn.setSignedInAccount(null);
+        refreshTokenCapturingStdout();
+        assertEquals(2, heard("onGoogleSignInTokenReceived").length());
+        assertEquals(1, Collections.frequency(logs("Google SignIn"), "Account is not set"));
     }
 
     @Test
@@ -145,4 +166,21 @@
         idle();
         assertNull(activity.getWindow().getDecorView().findViewWithTag("OneTrustBanner"));
     }
+
+    /**
+     * Runs one token refresh with standard output captured, and restored in finally even if the
+     * Lua call throws, and returns what was printed there meanwhile.
+     */
+    private String refreshTokenCapturingStdout() {
+        ByteArrayOutputStream deviceLog = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(deviceLog));
+        try {
+            lua("library.googleSignInRefreshToken()");
+            idle();
+        } finally {
+            System.setOut(stdout);
+        }
+        return deviceLog.toString();
+    }
 }
